The phone registration and password recovery forms on this screen each carry their own copy of the same nested phone, code and password checks, and the copies already differ in small ways. The checks are loose. A phone field holding eleven characters that are not all digits is accepted. If exactly one of phone or code is empty, the user gets a format error instead of the "check your input" hint. A code request is sent without any check of the phone field.

Wanted:
- Both submit paths apply one consistent set of rules.
- The phone must be exactly eleven digits.
- An empty phone or code field gets the empty-input hint.
- A code request refuses an empty or malformed phone number and tells the user why, before anything is sent.

Today editPwdMethod and phoneRegister each read the phone and code fields, set phoneTag to whether the trimmed phone has length 11, and set codeTag to whether the trimmed code has length 6. Each then walks the same nested if ladder. If both fields are empty the user sees LENGTH_EMPTY_PHONE. If either field is filled, the length tags decide, and a failure shows LOGIN_FORMERROR_PHONE. After that the password is read and checked for emptiness (LENGTH_EMPTY). Finally the exclusive bounds PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH are checked (LOGIN_FORMERROR). Only then is the presenter called. The two ladders are already drifting apart, at least in indentation, and any rule change has to be made twice.

The rules have two concrete weaknesses. First, the empty check uses an "or" of non-empty tests. An empty phone with a filled code therefore falls through to the format branch. For phone "" and code "123456", the user sees "手机号/验证码长度格式错误" and is told about a length format when in fact nothing was typed. Second, the phone check is only a length check. "1380013800a" has eleven characters, so phoneTag is true and the request goes to the server with a value that cannot be a mobile number.

getCodeMethod is looser still. It trims the phone text and hands it straight to verificationCodePresenterImp.getCode together with the button. Its own comment says the phone is not length-checked. Tapping the get-code button with an empty field therefore sends a request for an empty number. The presenter probably also starts its countdown on the button, so the user waits out a timer for a code that can never arrive.

I want one validation routine that both submit paths call, plus a phone-only check that the code request also uses. A private boolean validateForm reads all three fields into mPhone, mCode and mPassWord, sets phoneTag, codeTag and passwordTag, shows exactly one toast on the first failure, and returns whether the form is acceptable. editPwdMethod then becomes a call to validateForm followed by editPwd, and phoneRegister runs its emulator check and then the same call before the presenter's phoneRegister. The presenter calls keep their arguments and keep using GameSdkLogic.getInstance().getContext(), so nothing downstream changes.

The phone rule lives in a small isPhoneValid helper: length equal to a new PHONE_LENGTH of 11 and TextUtils.isDigitsOnly. TextUtils is already imported and used here, so no new dependency is needed. The 6 for the code goes into CODE_LENGTH beside the password bounds, so all the magic numbers of the form sit together. I do not require the code to be digits. Nothing in this class says the server only issues numeric codes, and tightening that could reject valid input.

Another option is a TextWatcher that validates as the user types and greys out the buttons. That would change the screen's behaviour far more than needed, and it would not cover the empty-field case at tap time anyway. Pushing validation into the presenters is also possible, but the messages are defined here and shown through showToast here. Keeping the checks in the activity matches how the file already works.

Inside validateForm the order of failures stays as it is now: phone and code first, then password emptiness, then password length. The only change is the first gate. It becomes "phone empty or code empty" and shows LENGTH_EMPTY_PHONE, so any missing field gets the empty-input hint. The format message LOGIN_FORMERROR_PHONE is reserved for fields that hold something wrong. The existing strings LOGIN_FORMERROR, LENGTH_EMPTY, LOGIN_FORMERROR_PHONE and LENGTH_EMPTY_PHONE keep their text.

For the code request, neither the combined "phone/code" messages nor the password messages fit, because only the phone matters there. I add two messages. PHONE_EMPTY, "请输入手机号", covers an empty field. PHONE_FORMERROR, "手机号格式错误", covers a non-empty number that fails isPhoneValid. getCodeMethod shows one of them and returns without touching the presenter. The button is then never passed on, so no countdown starts for a rejected number. phoneTag is set there too, so the tag reflects the latest check, and the comment on the tag fields has to say that.

The three tags are protected, so a subclass might read them, and I keep them. There is one subtle shift. passwordTag used to be assigned only when phone and code were acceptable and the password non-empty, so after an early failure it kept a stale value from an earlier run. validateForm now assigns all three tags on every submit before deciding. That makes "results of the most recent validation run" literally true, which is what the field comment already claims. Reading the password field early is harmless because it is just text.

Here is a worked example. Phone "13800138000", code "12345", password "abcdef". Today phoneTag is true and codeTag false, and the user sees LOGIN_FORMERROR_PHONE. Under the new lines no field is empty, codeTag is false, and the result is the same LOGIN_FORMERROR_PHONE with no request. A second example: phone "", code "654321", password "abcdef". Today the user sees LOGIN_FORMERROR_PHONE. With the change, the empty phone trips the first gate and the user sees LENGTH_EMPTY_PHONE. Tapping get-code with phone "12345" today sends a request for "12345" with the "reg" or "editpwd" type. Afterwards the user sees "手机号格式错误" and nothing is sent.

The password bounds are untouched. "abcd" (4 characters) still fails with LOGIN_FORMERROR, "abcde" (5) passes, and a 20-character password still fails, because the comparisons stay strictly greater than PASSWORD_MIN_LENGTH and strictly less than PASSWORD_MAX_LENGTH. The example comment about these values moves into validateForm along with the check.

phoneRegister keeps its emulator gate in front. When JYSDKConfig.IS_SUPPORT_EMULATOR is 1 and the helper reports an emulator, it still returns before any form check. A parse failure still prints the stack trace and continues into validation. The comment saying that returning skips the form checks stays accurate, because validateForm comes after that block.

The header comment of the class currently says the submit actions validate phone, code and password lengths. That is no longer the whole story. It should say that both submits run one shared check and that a code request checks the phone first. The processClick comment about the message type following the page type remains true and needs no change. Callers that start this screen, such as the login screen building an Intent and the static startActivity used from the plugin tests, are unaffected: no public or protected member changes its signature.

A test should pin down several cases. An 11-character non-digit phone is rejected with LOGIN_FORMERROR_PHONE and editPwd is never called. A form with only the code filled shows LENGTH_EMPTY_PHONE. A valid phone, a 6-character code and "abcde" reach the presenter in both page types. A get-code tap with an empty phone shows PHONE_EMPTY, and one with "1380013800a" shows PHONE_FORMERROR, and in both cases getCode is never invoked.

@@ -3,8 +3,9 @@
  * "pageType" intent extra. initViews resolves every view by resource name, reads the page type and
  * shows or hides buttons to match. initData attaches two presenters, one for password edit and
  * registration and one for verification codes, and this activity receives their results as the
- * view of both. Clicks are routed in processClick: submit actions validate phone, code and
- * password lengths before calling a presenter, while the navigation buttons open the login,
+ * view of both. Clicks are routed in processClick: submit actions run one shared check of phone,
+ * code and password before calling a presenter, a code request checks the phone number first,
+ * and the navigation buttons open the login,
  * registration or chat screens and close this one. The presenters are detached in onDestroy.
  */
 package com.galmeren.jysdklib.ui;
@@ -74,7 +75,8 @@
     private String mPassWord;
 
     /**
-     * Results of the most recent validation run, overwritten on each submit.
+     * Results of the most recent validation run, overwritten on each submit; phoneTag is also
+     * overwritten on each code request.
      */
     protected boolean phoneTag;
     protected boolean codeTag;
@@ -86,11 +88,20 @@
     private final int PASSWORD_MAX_LENGTH = 20;
     private final int PASSWORD_MIN_LENGTH = 4;
 
+    /**
+     * A trimmed phone number must be exactly 11 digits and a trimmed code exactly 6 characters.
+     */
+    private final int PHONE_LENGTH = 11;
+    private final int CODE_LENGTH = 6;
+
     private final String LOGIN_FORMERROR = "密码长度格式错误";
     private final String LENGTH_EMPTY = "请检查密码输入";
 
     private final String LOGIN_FORMERROR_PHONE = "手机号/验证码长度格式错误";
     private final String LENGTH_EMPTY_PHONE = "请检查手机号/验证码输入";
+
+    private final String PHONE_FORMERROR = "手机号格式错误";
+    private final String PHONE_EMPTY = "请输入手机号";
 
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity,JYSdkEditPasswordActivity.class);
@@ -321,41 +332,49 @@
         return false;
     }
 
+    //判断手机号是否为11位数字
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    //校验手机号、验证码和密码，全部合格时返回true
+    private boolean validateForm() {
+        //获取用户输入的手机号、验证码和密码
+        mPhone = edt_phone.getText().toString().trim();
+        mCode = edt_code.getText().toString().trim();
+        mPassWord = edt_passWord.getText().toString().trim();
+        //判断手机号、验证码和密码是否符合要求
+        phoneTag = isPhoneValid(mPhone);
+        codeTag = mCode.length() == CODE_LENGTH;
+        // Example: "abcd" (4) fails, "abcde" (5) passes, and a 20-character password fails.
+        passwordTag = mPassWord.length() > PASSWORD_MIN_LENGTH && mPassWord.length() < PASSWORD_MAX_LENGTH;
+
+        // Any empty phone or code field gets LENGTH_EMPTY_PHONE; filled but malformed fields get
+        // LOGIN_FORMERROR_PHONE, so an 11-digit phone with a 5-character code gets the latter.
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCode)) {
+            showToast(LENGTH_EMPTY_PHONE);
+            return false;
+        }
+        if (!phoneTag || !codeTag) {
+            showToast(LOGIN_FORMERROR_PHONE);
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassWord)) {
+            showToast(LENGTH_EMPTY);
+            return false;
+        }
+        if (!passwordTag) {
+            showToast(LOGIN_FORMERROR);
+            return false;
+        }
+        return true;
+    }
+
     //修改密码
     private void editPwdMethod() {
-        //获取用户输入的手机号和验证码
-        mPhone = edt_phone.getText().toString().trim();
-        mCode = edt_code.getText().toString().trim();
-        //判断手机号和验证码的长度是否符合适当的长度
-        phoneTag = mPhone.length()==11;
-        codeTag = mCode.length()==6;
-
-        // LENGTH_EMPTY_PHONE shows only when both fields are empty; if either is filled, the
-        // length tags decide, so an 11-character phone with a 5-character code gets
-        // LOGIN_FORMERROR_PHONE.
-        if(!TextUtils.isEmpty(mPhone) || !TextUtils.isEmpty(mCode)) {
-            if ( phoneTag && codeTag) {
-                //判断密码合格
-                mPassWord = edt_passWord.getText().toString().trim();
-                if (!TextUtils.isEmpty(mPassWord)) {
-                    // Example: "abcd" (4) fails, "abcde" (5) passes, and a 20-character password
-                    // fails.
-                    passwordTag = mPassWord.length() > PASSWORD_MIN_LENGTH && mPassWord.length() < PASSWORD_MAX_LENGTH;
-                    if (passwordTag) {
-                        // The request uses the SDK's shared context rather than this activity.
-                        editPwdPresenterImp.editPwd(mPhone, mPassWord, mCode,GameSdkLogic.getInstance().getContext());
-                    } else {
-                        showToast(LOGIN_FORMERROR);
-                    }
-                } else {
-                    showToast(LENGTH_EMPTY);
-                }
-
-            } else {
-                showToast(LOGIN_FORMERROR_PHONE);
-            }
-        }else{
-                showToast(LENGTH_EMPTY_PHONE);
+        if (validateForm()) {
+            // The request uses the SDK's shared context rather than this activity.
+            editPwdPresenterImp.editPwd(mPhone, mPassWord, mCode,GameSdkLogic.getInstance().getContext());
         }
     }
 
@@ -382,42 +401,27 @@
                 e.printStackTrace();
             }
         }
-        //获取用户输入的手机号和验证码
-        mPhone = edt_phone.getText().toString().trim();
-        mCode = edt_code.getText().toString().trim();
-        //判断手机号和验证码的长度是否符合适当的长度
-        phoneTag = mPhone.length()==11;
-        codeTag = mCode.length()==6;
-
-        if(!TextUtils.isEmpty(mPhone) || !TextUtils.isEmpty(mCode)) {
-            if ( phoneTag && codeTag) {
-                //判断密码合格
-                mPassWord = edt_passWord.getText().toString().trim();
-                if (!TextUtils.isEmpty(mPassWord)) {
-                    passwordTag = mPassWord.length() > PASSWORD_MIN_LENGTH && mPassWord.length() < PASSWORD_MAX_LENGTH;
-                    if (passwordTag) {
-                        // Registration goes through the same presenter as the password edit.
-                        editPwdPresenterImp.phoneRegister(mPhone, mPassWord, mCode,GameSdkLogic.getInstance().getContext());
-                    } else {
-                        showToast(LOGIN_FORMERROR);
-                    }
-                } else {
-                    showToast(LENGTH_EMPTY);
-                }
-
-            } else {
-                showToast(LOGIN_FORMERROR_PHONE);
-            }
-        }else{
-            showToast(LENGTH_EMPTY_PHONE);
+        // The form passes the same checks as the password edit.
+        if (validateForm()) {
+            // Registration goes through the same presenter as the password edit.
+            editPwdPresenterImp.phoneRegister(mPhone, mPassWord, mCode,GameSdkLogic.getInstance().getContext());
         }
     }
 
     //获取验证码
     private void getCodeMethod(TextView btn_get_code,String msgType) {
-        // The phone is not length-checked here; the trimmed text and the button are both passed to
-        // the presenter.
+        // Only an 11-digit phone is passed to the presenter together with the button; otherwise a
+        // toast explains the problem and no request is sent.
         mPhone = edt_phone.getText().toString().trim();
+        phoneTag = isPhoneValid(mPhone);
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast(PHONE_EMPTY);
+            return;
+        }
+        if (!phoneTag) {
+            showToast(PHONE_FORMERROR);
+            return;
+        }
         verificationCodePresenterImp.getCode(btn_get_code,mPhone,msgType,GameSdkLogic.getInstance().getContext());
     }
 
